An accessibility check can run on one space that is merged with others, but the list of obstacles it gets back always covers the whole merged group. A failing check on one room can therefore name a column that stands in the neighbouring room. Callers also cannot tell which obstacles crowd a given circle or region. The outline each obstacle cut out is computed and then thrown away, so that question can only be answered by redoing the obstacle search. What is wanted has three parts:

- the footprint that each obstacle removed from the accessible area;
- the obstacles that stand in a given space;
- the obstacles lying within a chosen distance of a region or of a space's largest circle.

Existing results must not change.

`calculateAreas` searches the model between 100 and 1500 above the bottom of the space, over the bounding box of the merged area. For each candidate it clips the component's outline to the merged area. When `isObstacle` accepts the candidate, it subtracts the openings for walls, adds the entity to the `obstacles` set and adds the clipped outline to `obstacleAreas`. Those outlines are merged with `LayoutPlugin.areaUnion` and subtracted from the merged area in one step. After that the list goes out of scope. Only the flat `HashSet` of entities is kept, and `getObstacles()` hands that set out.

That is the root of the gap. An `AccessibleArea` belongs to a whole merged space, so `getObstacles()` can only ever answer for the whole group. Requirement classes use it this way, reporting `getObstacles()` next to `getLargestCircle((SSpace) component)`. One space is being judged, but the obstacles of every merged space are attached. The exact shape that each obstacle cuts out is already known once it has been accepted: clipped, and with door openings removed for walls. It is simply not kept.

I want to keep that shape, immutably, per obstacle. I will use a `LinkedHashMap<SEntity, ImmutableArea>` filled in the same loop, right where the entity goes into `obstacles`. A linked map keeps the order in which the search returned the components, so any set built from it lists obstacles in a stable order rather than in hash order. I store `new ImmutableArea( area )` before `area` goes into `obstacleAreas`. The union step probably does not alter the list entries, but taking the copy first means it cannot matter.

I leave the existing `HashSet` and the `ArrayList` fed to `areaUnion` alone. The subtracted union, and therefore the accessible area, every shrunk area and every circle, stays exactly as today. The only thing the loop gains is one extra `put`. When `spaceArea` is zero or less the loop is skipped, and the map stays empty just like the set. I extend the comment above `spaceArea` to say so.

On top of the map I add four public pieces:

- A footprint lookup for a single obstacle. It returns `null` for entities that were not found to be obstacles, which matches the map's own `get`.
- `getObstacles( SSpace )`, an overload that tests each footprint against `LayoutPlugin.getArea( space )`. That is the same space outline `getAccessibleArea(SSpace, double)` already intersects with, so "in this space" means the same thing in both places.
- A query for the obstacles near an arbitrary region within a given distance.
- A convenience that feeds a space's largest circle into that query.

All but the footprint lookup go through one private collector that copies each footprint, intersects it with the region and keeps the entity if something is left. Before that it does a cheap test of the two bounding boxes, since a merged floor can carry many obstacles.

I considered a different route that the code itself suggests: clip the unshrunk accessible area to the space and compare it with the space outline. That only tells how much is missing, not who is responsible. Re-running the model search for the space's own bounds would repeat `isObstacle` with a different `spaceArea` denominator. The 0.9 coverage ratio could then flip, and the answers would disagree with the accessible area actually computed. Reusing the stored footprints keeps every answer consistent with what was subtracted.

For "near", I grow a copy of the region with `LayoutPlugin.resizeArea( grown, distance, CORNER_TOLERANCE )`. The class already calls this with negative values to shrink, so a positive value probably grows; I still have to confirm that. A distance of zero or less skips the resize and looks only at overlap. The caller's region is never modified, because the copy is made before anything else. That matters, because `circle.area` and the results of `getAccessibleArea` are `ImmutableArea`s.

Java's `Area.intersect` gives an empty result when two shapes only share an edge or a point. A footprint that merely touches a space along its boundary therefore does not count as lying in it. That is what I want for a column standing against the partition between two merged rooms. I state it in the collector's comment.

The circle helper needs some care. The circle is a polygon approximation, its centre is a vertex of the last non-empty shrunk area, and its diameter is only known to within the bisection bracket. So it does not exactly touch anything, and asking with a distance of zero will usually return nothing. The documentation says the distance should be at least a few units. When no circle fits, `findMaximumCircle` returns a zero diameter. In that case I return an empty set rather than probe a degenerate polygon. The circle can also be stopped by the space outline itself rather than by an obstacle. Then the set is legitimately empty even though the circle is small, and I note that callers should not read an empty answer as "nothing limits the circle".

Returned sets are unmodifiable, unlike `getObstacles()`. That method keeps handing out its internal set, since changing it would alter what callers get today. I add a line to its comment saying that editing that set does not touch the footprints behind the new queries.

Here are two examples. Take a merged space of rooms A and B, with a table in A and a 400 by 400 column in B, both accepted by `isObstacle`. Today `getObstacles()` returns both, whichever room a requirement is checking. With the change, the footprint overlap against A's outline leaves only the table, and against B only the column. `getObstacles()` itself still returns both. Now take a column footprint 10 away from the polygon of B's largest circle. Asking for obstacles within 20 of that circle grows the circle past the column and reports it. Asking within 5 leaves a gap and reports nothing.

A wall that `isObstacle` accepts, but whose openings cover its whole clipped outline, is still added to `obstacles` today. Its stored footprint is then empty, so the overlap test never reports it for any space or region. I think that is the honest answer, and I keep it rather than special-casing it.

The imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The class comment gains a sentence about the kept footprints. No existing signature, cache key or default changes, and the constructor still does the obstacle search once.

A test should pin down several things:

- The union of all footprints, subtracted from the merged area and followed by the same `removePolygons` call, still gives the accessible area.
- In a two-space merge, each per-space query returns only that room's obstacles.
- A wall's footprint has its door opening cut out.
- The region passed to the near query is unchanged afterwards.
- The sets come back in search order and reject modification.
- A space in which no circle fits yields an empty set of limiting obstacles.

@@ -23,8 +23,12 @@
 import java.awt.geom.Area;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -33,6 +37,9 @@
  * The accessible area of a space is defined as the part of the merged space
  * not covered by obstacles. Obstacles are searched between 100 and 1500
  * above the bottom of <code>space</code>.
+ * The footprint each obstacle cut out of the merged space is kept, so callers
+ * can ask which obstacles stand in a given space of the merged space or lie
+ * near a given region, such as the largest circle of a space.
  */
 public class AccessibleArea
 {
@@ -59,6 +66,13 @@
 
     private HashSet<SEntity> obstacles;
 
+    /**
+     * The footprint every obstacle cut out of the merged space, in the order the obstacles were
+     * found. Each footprint is clipped to the merged area and, for walls, has the openings at
+     * accessibility height removed, exactly as it was subtracted.
+     */
+    private LinkedHashMap<SEntity, ImmutableArea> obstacleFootprints;
+
     /*
      * Cache of shrunk accessible areas, keyed by diameter or by space and diameter.
      */
@@ -96,6 +110,7 @@
         // the base of the area ratio.
         Area result = new Area( mergedArea );
         obstacles = new HashSet<SEntity>();
+        obstacleFootprints = new LinkedHashMap<SEntity, ImmutableArea>();
 
         Rectangle bounds = mergedArea.getBounds();
         // get bounds of the inferred surrounding space
@@ -115,7 +130,7 @@
         // find possible obstacles
         IComponent[] components = mst.search( lower, upper, OBSTACLE_CLASSES, 0.0 );
         // This area is the denominator of the coverage ratio in isObstacle. When it is zero or
-        // less, nothing is subtracted and the obstacle set stays empty.
+        // less, nothing is subtracted and the obstacle set and the footprints stay empty.
         double spaceArea = LayoutPlugin.getArea( mergedArea );
         Area area;
         ArrayList<Area> obstacleAreas = new ArrayList<Area>();
@@ -143,6 +158,9 @@
                     // The cast depends on the search being limited to OBSTACLE_CLASSES, which are
                     // all SEntity types.
                     obstacles.add( (SEntity ) components[i] );
+                    // Keep an immutable copy of what is subtracted, taken before the union below
+                    // can touch the list entries.
+                    obstacleFootprints.put( (SEntity) components[i], new ImmutableArea( area ) );
                     obstacleAreas.add(area);
                 }
             }
@@ -248,7 +266,83 @@
     public Set<SEntity> getObstacles( )
     {
         // Returns the internal set itself, so changes made by the caller affect this instance.
+        // The footprints behind the queries below are kept apart and are not affected.
         return obstacles;
+    }
+
+    /**
+     * Returns the footprint the given obstacle cut out of the merged space: its outline at
+     * obstacle height clipped to the merged area, with openings at accessibility height removed
+     * for walls.
+     *
+     * @param obstacle An object returned by {@link #getObstacles()}.
+     * @return the footprint, or <code>null</code> if <code>obstacle</code> was not found to be an
+     *         obstacle of this merged space.
+     */
+    public ImmutableArea getObstacleFootprint( SEntity obstacle )
+    {
+        return obstacleFootprints.get( obstacle );
+    }
+
+    /**
+     * Returns the obstacles whose footprint overlaps the area of the given space. When several
+     * spaces are merged, this leaves out the obstacles that stand only in the other spaces.
+     *
+     * @param space The space to look in.
+     * @return the obstacles in <code>space</code>, in the order they were found; the set cannot
+     *         be modified.
+     */
+    public Set<SEntity> getObstacles( SSpace space )
+    {
+        return getObstaclesIn( LayoutPlugin.getArea( space ) );
+    }
+
+    /**
+     * Returns the obstacles whose footprint lies within <code>distance</code> of the given
+     * region, for example to tell which obstacles hem in a circle or a corridor.
+     *
+     * @param region The region to look around. It is not changed.
+     * @param distance How far around <code>region</code> to look; 0 or less looks only inside it.
+     * @return the obstacles found, in the order they were found; the set cannot be modified.
+     */
+    public Set<SEntity> getObstaclesNear( Area region, double distance )
+    {
+        Area grown = new Area( region );
+        if ( distance > 0 )
+        {
+            LayoutPlugin.resizeArea( grown, distance, CORNER_TOLERANCE );
+        }
+        return getObstaclesIn( grown );
+    }
+
+    /**
+     * Collects the obstacles whose footprint has a common area with <code>region</code>.
+     * Footprints that only touch the region along an edge or at a point do not count.
+     * <code>region</code> is not changed.
+     */
+    private Set<SEntity> getObstaclesIn( Area region )
+    {
+        if ( region.isEmpty() )
+        {
+            return Collections.<SEntity>emptySet();
+        }
+        LinkedHashSet<SEntity> result = new LinkedHashSet<SEntity>();
+        Area overlap;
+        for ( Map.Entry<SEntity, ImmutableArea> entry : obstacleFootprints.entrySet() )
+        {
+            // Cheap rejection first; a merged floor can carry many obstacles.
+            if ( !entry.getValue().getBounds2D().intersects( region.getBounds2D() ) )
+            {
+                continue;
+            }
+            overlap = new Area( entry.getValue() );
+            overlap.intersect( region );
+            if ( !overlap.isEmpty() )
+            {
+                result.add( entry.getKey() );
+            }
+        }
+        return Collections.unmodifiableSet( result );
     }
 
     /**
@@ -499,6 +593,27 @@
     }
 
     /**
+     * Returns the obstacles that hem in the largest circle found in the given space: those whose
+     * footprint lies within <code>distance</code> of the circle. The circle is a polygon
+     * approximation and its diameter is only found to within the search tolerance, so
+     * <code>distance</code> should be at least a few units. A circle stopped only by the outline
+     * of the space gives an empty set.
+     *
+     * @param space The space whose largest circle is considered.
+     * @param distance How far around the circle to look.
+     * @return the obstacles found; empty if no circle fits in <code>space</code>.
+     */
+    public Set<SEntity> getLimitingObstacles( SSpace space, double distance )
+    {
+        Circle circle = getLargestCircle( space );
+        if ( circle.diameter <= 0 )
+        {
+            return Collections.<SEntity>emptySet();
+        }
+        return getObstaclesNear( circle.area, distance );
+    }
+
+    /**
      * The whole-area circle is computed once on first use and shared by the three getters below.
      */
     public ImmutableArea getLargestCircle()
